The restart test handles a running example server in loose pieces: the caller holds only the pipe that ends the server's input, while the port sits in a mutable field of the test class that the next start overwrites. The pipe is closed by hand, so a failed assertion, or a server that never prints its port, leaves it open and the server probably still waiting. A started server should be one thing that knows its port and is always shut down when its part of the test ends, whatever the outcome. All present checks must stay as they are.

The restart test needs three facts about a running server: the pipe that feeds its standard input, the port it listens on, and the moment its part of the test is over. At present these live in three places. `startServer()` returns the `PipedOutputStream`, the port goes into the `port` field as a side effect, and the end is an `enter.close()` statement the test has to remember. Nothing ties them together except the order in which the statements happen to be written.

The weakest of these is the close. In the test body `enter.close()` comes after the assertions, twice. An assertion that fails throws, so the close behind it never runs. That matters because closing the pipe is how the test tells the server that its input has ended. Without it the server thread probably stays at its prompt, still connected to the database, for as long as the JVM lives. It is a daemon thread, so it does not block the exit, but it can still be there while other tests run.

A concrete case: suppose the first client run prints LOADED where CREATED is expected, perhaps because the DROP TABLE statement no longer covers every table. Today the first `assertEquals` throws, the second client run is skipped, and so is `enter.close()`. With the server opened in a try-with-resources statement, the same `assertEquals` throws the same error with the same expected and actual text, but the pipe is closed on the way out. The report is identical; only the cleanup differs.

There is a second leak, inside the start itself. `startServer()` creates the pipe first and asserts much later that the output contains a port. When `assertTrue(matcher.find(), out.toString())` fails, the method never returns, so the test never receives the pipe and could not close it even if it tried. A try-with-resources statement around the call does not help either, because its resource is never assigned. So the start has to clean up after itself in that case, and this part is easy to overlook.

The `port` field is the other awkward piece. Its own comment says it holds the port of the most recently started server, which means `client()` depends on hidden state. Say the first server prints `TCP port 40123` and the second prints `TCP port 40777`. Today the field goes from null to "40123" and then to "40777", and `client()` uses whichever is there. A call before any start would pass null to `RemoteClient.main`, and a call after `enter.close()` would still compile and aim at a server that is going away.

I therefore want a small inner class, `RunningServer`, that holds the pipe and the port in final fields, runs the client and implements `AutoCloseable`. With the same two ports, the first object carries "40123" for its whole life and the second carries "40777"; nothing is overwritten. Since `client()` becomes a method of that object, and the variable exists only inside its try block, the test cannot ask for a client run without a started server, nor after the block has ended.

The smaller alternative is to keep returning the pipe and put it into try-with-resources directly, as `PipedOutputStream` is closeable already. That would fix the skipped close in the test body, but the port would remain a field filled in behind the caller's back, and the resource would be named after a pipe when the reader cares about a server. Another option is to close the pipe in the `@AfterEach` method, but the test needs the first server shut down in the middle, before the second one starts, so that would only add one more mutable field.

The class must be an inner class and not a static one, because `client()` resets and reads the shared `out` buffer of the test instance. I keep that method's body as it stands: reset, run `RemoteClient.main` with the port, and return the output with the platform line separator turned into a newline. The expected strings in the assertions depend on exactly that form, so this is not the place to adjust anything.

For the failing start I split the wait for the port into its own method, `awaitPort`, which takes the server thread and returns the port as a string. The polling and its limit of 20 seconds stay untouched, and so does the assertion that carries the captured output as its message. `startServer()` then wraps a single expression in a try block: it builds the `RunningServer` from the pipe and the awaited port, and on any failure closes the pipe and throws the same failure again.

That catch has to be for `Throwable`. A missing port surfaces as an assertion error, which is an `Error` and not an `Exception`, so catching `Exception` would miss precisely the case I care about. Rethrowing the caught variable is accepted by the compiler without widening the signature, since the try body can only throw `InterruptedException` or something unchecked, and `startServer()` already declares `Exception`. An interrupt during the wait gets the same cleanup for free.

If the server's `main` fails right away, the thread prints its stack trace to the captured output and ends. Today the port lookup then fails with that stack trace as its message, and it does so afterwards too, because the text is taken before the pipe is closed. The comment next to `printStackTrace` speaks of the assertion message below, which stops being accurate once the lookup lives in another method, so it should name `awaitPort`. The header comment also describes the pipe handling and needs to say who owns the pipe and the port.

Declaring `close()` with `IOException` rather than the broad `Exception` of the interface is deliberate. It is what closing the pipe can actually throw, and it avoids the compiler's warning about resources whose close might throw `InterruptedException`. The test method already declares `Exception`, so nothing changes there. If an assertion and the close both fail, the language attaches the second to the first, and the assertion stays the visible cause.

I considered letting `close()` also wait for the server thread to finish. It would make the restart stricter, but the present test does not wait either, and how quickly `main` returns after its input ends would have to be checked first. Bringing in a wait, with a limit and a decision about what a timeout means, is a different question from who owns the pipe. The point at which the pipe closes on a passing run stays put: after the second client run, and before the second server starts.

The test already pins down the behaviour that counts, and none of it may be loosened: CREATED then LOADED against the first server, and LOADED against the second over the same database. The order still matters, so the two servers get two separate try blocks, one after the other and never nested. The comment explaining why LOADED after a restart proves something belongs directly above the second block, where it still describes what follows.

@@ -1,9 +1,10 @@
 /*
  * Tests the remote server example with the remote client. Each server runs main in a daemon thread
  * and reads standard input from a pipe. The test waits until the server prints its Press Enter
- * prompt, reads the TCP port from the output and passes that port to the client. It closes a
- * server's pipe before starting the next one. Standard output, standard input and the database
- * system properties are replaced before each test and restored after it.
+ * prompt and reads the TCP port from the output. The pipe and the port belong to a RunningServer,
+ * which runs the client against that port. Its try block closes the pipe, also after a failed
+ * assertion, and always before the next server starts. Standard output, standard input and the
+ * database system properties are replaced before each test and restored after it.
  */
 package org.eclipse.emf.cdo.examples.plain.server;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -88,18 +90,25 @@
       statement.execute("DROP TABLE IF EXISTS cdo_properties, cdo_objects, eresource_CDOResource, company_Company, company_Category, company_Product");
     }
 
-    PipedOutputStream enter = startServer();
-    assertEquals("CREATED\n" + COMPANY, client());
-    assertEquals("LOADED\n" + COMPANY, client());
-    enter.close();
+    try (RunningServer server = startServer())
+    {
+      assertEquals("CREATED\n" + COMPANY, server.client());
+      assertEquals("LOADED\n" + COMPANY, server.client());
+    }
+
     // A new server over the same database must still give LOADED, which shows the company outlived
     // the first server.
-    enter = startServer();
-    assertEquals("LOADED\n" + COMPANY, client());
-    enter.close();
+    try (RunningServer server = startServer())
+    {
+      assertEquals("LOADED\n" + COMPANY, server.client());
+    }
   }
 
-  private PipedOutputStream startServer() throws Exception
+  /**
+   * Starts a server and returns it once it has printed its port. If no port appears, the server's
+   * pipe is closed before the failure is passed on, because the caller then has nothing to close.
+   */
+  private RunningServer startServer() throws Exception
   {
     PipedOutputStream enter = new PipedOutputStream();
     System.setIn(new PipedInputStream(enter));
@@ -112,13 +121,29 @@
       }
       catch (Exception ex)
       {
-        // Printing the failure to the captured output puts it into the assertion message below
-        // when no port line appears.
+        // Printing the failure to the captured output puts it into the assertion message of
+        // awaitPort when no port line appears.
         ex.printStackTrace(System.out);
       }
     });
     server.setDaemon(true);
     server.start();
+    try
+    {
+      return new RunningServer(enter, awaitPort(server));
+    }
+    catch (Throwable ex)
+    {
+      enter.close();
+      throw ex;
+    }
+  }
+
+  /**
+   * Waits for the prompt of the given server thread and returns the TCP port the server printed.
+   */
+  private String awaitPort(Thread server) throws InterruptedException
+  {
     // Polls every 20 ms for at most 20 seconds and stops early if the server thread dies. After a
     // timeout or a failure the port lookup below fails with the captured output as its message.
     long deadline = System.currentTimeMillis() + 20000;
@@ -129,19 +154,39 @@
 
     Matcher matcher = Pattern.compile("TCP port (\\d+)").matcher(out.toString());
     assertTrue(matcher.find(), out.toString());
-    port = matcher.group(1);
-    return enter;
+    return matcher.group(1);
   }
 
   /**
-   * Port printed by the most recently started server. Each client run connects to it.
+   * A started server that has printed its port. Closing it closes the pipe that the server reads
+   * as standard input.
    */
-  private String port;
+  private class RunningServer implements AutoCloseable
+  {
+    private final PipedOutputStream enter;
 
-  private String client() throws Exception
-  {
-    out.reset();
-    RemoteClient.main(new String[] { port });
-    return out.toString().replace(System.lineSeparator(), "\n");
+    private final String port;
+
+    RunningServer(PipedOutputStream enter, String port)
+    {
+      this.enter = enter;
+      this.port = port;
+    }
+
+    /**
+     * Runs the client against this server's port and returns the output with plain newlines.
+     */
+    String client() throws Exception
+    {
+      out.reset();
+      RemoteClient.main(new String[] { port });
+      return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      enter.close();
+    }
   }
 }
